A screen that shows several stored images has to call fetchImage once per image, and it cannot tell when loading is over. A blank path and a reply without a url both end silently, so counting callbacks never adds up. Callers should be able to ask for several named images in one call and be told exactly once, when every image has an outcome, which ones loaded and which ones failed with what error. A blank path means there is no image and should count as neither. The behaviour of fetchImage itself must stay as it is today.

fetchImage handles exactly one image. It checks the path, sends one showImage request and passes the reply to onImageLoaded or the failure to onImageLoadFailed. That suits a single picture, but the settlement info screen calls it four times, for the two sides of an ID card, a warranty and a bank card. Nothing in the helper connects those calls with each other.

The obvious workaround is for the caller to count callbacks and act when the count reaches the number of images. That cannot work reliably, because some calls never call back. A null or blank url sends no request and invokes neither callback. A reply whose url is missing or blank is logged in onImageLoaded, which then returns without telling anyone. Finally, a transport failure is dropped in onImageLoadFailed when no errorCallback was given.

Take a caller that asks for "front" with path "a.jpg" and "back" with path "b.jpg", where the second reply carries a blank url. Today that means two fetchImage calls. The callback runs for "a.jpg", the second call writes "图片加载失败" to the log, and the caller waits for a second signal that never comes, even if it supplied an errorCallback.

The simplest remedy would be to make fetchImage call errorCallback for a blank reply. I decide against that, because existing callers would start to receive errors they do not receive today, and a screen that shows a message in its errorCallback would behave differently. It would also leave the counting to every caller. The single-image function therefore keeps its contract, and loading a group becomes a separate entry point.

The new function, fetchImages, takes a map from a caller-chosen key to a path, and a callback that receives two maps: the loaded images and the failures, both under the same keys. Keys are better than a plain list here, because the caller has to know which view each result belongs to, and an index would shift as soon as one path is blank. They also let two entries share one path, in which case each entry simply gets its own request and its own outcome.

Both entry points need the same request, so I move it into a private requestImage with three outcomes: loaded, missing and failed. The missing case is the one that the present code swallows. onImageLoaded still logs it and then calls onMissing. fetchImage passes an empty lambda for that, so its callers still hear nothing, and it still routes transport failures through onImageLoadFailed. The comment in onImageLoaded currently says that neither callback runs, so it has to be reworded to explain that this silence now comes from fetchImage.

For a group, a missing url has to become a real error. The upload path already treats the same condition as an ApiException with code "0001", so I reuse that code for images and give it one name, CODE_URL_MISSING, which both places refer to. The upload code and its message "上传失败，请重试" keep their values. The image error carries "图片加载失败", the text that is already logged for this case.

A blank path is a different matter. An agent who has not supplied a warranty probably has an empty path there, and reporting that as a failure would produce a misleading error. Such entries are left out of both maps, which agrees with how fetchImage ignores them. A caller that cares can compare the result with the keys it passed.

If every path is blank, or the map is empty, there is no reply to wait for. The callback then runs immediately with two empty maps, before fetchImages returns. Without that branch the function would repeat the very problem it is meant to solve, because a caller that hides a progress view in the callback would leave it on screen. The KDoc mentions the immediate call, since it affects callers that set up state after the call.

With the new function, the earlier example becomes a single call with "front" and "back". After both replies, the callback runs once: images holds "front" with the url from its reply, and failures holds "back" with an ApiException for code "0001". If "back" had a null path instead, only one request would go out, images would again hold "front", and failures would be empty.

The bookkeeping lives in a small private class, ImageBatch. It starts with every requested key in waiting, before the first request is sent. That order matters, because a request could conceivably settle while the loop is still sending the others. If keys were registered one by one, the first quick outcome would empty the set and finish the group too early.

I do not want to assume which thread LambdaCallback runs its lambdas on. It is probably the main thread, but that still has to be checked, and a short synchronized block costs very little. The block records the outcome, removes the key and decides whether it was the last one. The caller's callback runs after the lock is released, so slow work in it does not hold the monitor. Because finishing requires that the key was still waiting, a repeated outcome for the same key cannot trigger the callback a second time.

Tests should pin down the counting first: several successful replies lead to one callback, and only after the last of them, in whatever order they arrive. Further cases are a blank reply that appears in failures with code "0001", a transport throwable that arrives there as the same object, a blank path that sends no request, and an all-blank map that calls back at once. A case in which the first request settles synchronously protects the rule that all keys wait from the start.

fetchImage deserves its own checks as well, because its request now goes through requestImage. A blank path must still send nothing, a blank reply must still invoke neither callback, and a transport failure must still reach errorCallback when one is given. I leave the settlement screen on its four separate calls, since they keep working, and moving it to the grouped call is a decision for that screen.

@@ -4,7 +4,8 @@
  * shows a tips dialog and returns false when a check fails. The dialog's confirm button routes
  * either to the native auth screen or to the face-auth web page, and the router callback then
  * dismisses the dialog. fetchImage and uploadBase64Image enqueue calls with a LambdaCallback whose
- * two lambdas go to private handlers, which unwrap the url or report the failure.
+ * two lambdas go to private handlers, which unwrap the url or report the failure. fetchImages sends
+ * one such request per image and reports all outcomes together, once the last one is known.
  */
 package app.agent
 
@@ -26,6 +27,9 @@
 import gateway.api.GatewayApi
 
 object AgentAuthHelper {
+
+    // Code of the locally built error for a reply that arrived without a usable url.
+    private const val CODE_URL_MISSING = "0001"
 
     /**
      * Returns true when no profile or agent info is cached, so users without agent data pass. The
@@ -99,19 +103,30 @@
     fun fetchImage(url: String?, callback: (String) -> Unit, errorCallback: ((Throwable) -> Unit)? = null) {
         // A null or blank url sends no request and invokes neither callback.
         if (!url.isNullOrBlank()) {
-            ApiClient.createService(AgentApi::class.java)
-                .showImage(url)
-                .enqueue(LambdaCallback(
-                    { response -> onImageLoaded(callback, response) },
-                    { throwable -> onImageLoadFailed(errorCallback, throwable) }
-                ))
-        }
-    }
-
-    private fun onImageLoaded(callback: (String) -> Unit, response: ImageResult?) {
-        // A missing or blank url is only logged: neither callback nor errorCallback runs.
+            requestImage(
+                url,
+                onLoaded = callback,
+                // A reply without a url is only logged: neither callback nor errorCallback runs.
+                onMissing = {},
+                onFailed = { throwable -> onImageLoadFailed(errorCallback, throwable) }
+            )
+        }
+    }
+
+    private fun requestImage(url: String, onLoaded: (String) -> Unit, onMissing: () -> Unit, onFailed: (Throwable) -> Unit) {
+        ApiClient.createService(AgentApi::class.java)
+            .showImage(url)
+            .enqueue(LambdaCallback(
+                { response -> onImageLoaded(onLoaded, onMissing, response) },
+                { throwable -> onFailed(throwable) }
+            ))
+    }
+
+    private fun onImageLoaded(callback: (String) -> Unit, onMissing: () -> Unit, response: ImageResult?) {
+        // A missing or blank url is logged and left to onMissing, which is empty for fetchImage.
         if (response?.url.isNullOrBlank()) {
             VLog.d("图片加载失败")
+            onMissing()
             return
         }
         // This line is reached only with a non-blank url, which also means response is non-null.
@@ -121,6 +136,37 @@
     private fun onImageLoadFailed(callback: ((Throwable) -> Unit)?, throwable: Throwable) {
         // When no errorCallback was given, transport failures are dropped without any report.
         callback?.invoke(throwable)
+    }
+
+    /**
+     * Loads several images, given as key to path, and invokes callback exactly once, after every
+     * request has an outcome. Each requested key is then either in images or in failures. A null or
+     * blank path sends no request and its key is in neither map. When no path is left to request,
+     * callback runs with two empty maps before this method returns.
+     */
+    fun fetchImages(
+        urls: Map<String, String?>,
+        callback: (images: Map<String, String>, failures: Map<String, Throwable>) -> Unit
+    ) {
+        val requested = mutableMapOf<String, String>()
+        for ((key, url) in urls) {
+            if (!url.isNullOrBlank()) {
+                requested[key] = url
+            }
+        }
+        if (requested.isEmpty()) {
+            callback(emptyMap(), emptyMap())
+            return
+        }
+        val batch = ImageBatch(requested.keys, callback)
+        for ((key, url) in requested) {
+            requestImage(
+                url,
+                onLoaded = { image -> batch.succeed(key, image) },
+                onMissing = { batch.fail(key, buildErrorResponse(CODE_URL_MISSING, "图片加载失败")) },
+                onFailed = { throwable -> batch.fail(key, throwable) }
+            )
+        }
     }
 
     /**
@@ -140,7 +186,7 @@
         if (response?.url.isNullOrBlank()) {
             // A missing or blank url becomes an ApiException with code "0001", so failedCallback covers both
             // server and transport failures.
-            reportError(onError, "0001", "上传失败，请重试")
+            reportError(onError, CODE_URL_MISSING, "上传失败，请重试")
             return
         }
         onSuccess(response?.url!!)
@@ -150,4 +196,36 @@
         onError(throwable)
     }
 
+    /**
+     * Collects the outcomes of one fetchImages call. All keys are waiting from the start, so an
+     * early outcome cannot finish the batch while other requests are still being sent.
+     */
+    private class ImageBatch(
+        keys: Set<String>,
+        private val callback: (Map<String, String>, Map<String, Throwable>) -> Unit
+    ) {
+        private val waiting = keys.toMutableSet()
+        private val images = mutableMapOf<String, String>()
+        private val failures = mutableMapOf<String, Throwable>()
+
+        fun succeed(key: String, image: String) {
+            settle(key) { images[key] = image }
+        }
+
+        fun fail(key: String, throwable: Throwable) {
+            settle(key) { failures[key] = throwable }
+        }
+
+        private fun settle(key: String, record: () -> Unit) {
+            // Outcomes may arrive on different threads. The callback runs outside the lock.
+            val finished = synchronized(this) {
+                record()
+                waiting.remove(key) && waiting.isEmpty()
+            }
+            if (finished) {
+                callback(images, failures)
+            }
+        }
+    }
+
 }
